When the shop advisor section is asked to play its entrance before its list has been laid out and before the list holds any children, nothing animates. The request is forgotten, the cards simply appear once they arrive, and a listener passed in for the end of the animation never hears anything. The entrance should instead play once the list has its first child to show. A newer request should replace one that is still waiting, and a waiting one should lapse if the section's list is cleared or swapped. Requests made when there is already something to animate should behave as they do now.

The entrance has two ways to play today, and its comment states the rule: a parent with a positive height counts as laid out, before layout the height is computed from the first child, and with no children nothing animates. That last case is the gap. A freshly bound list commonly has no children until its first layout pass, so a request that comes early is the one most likely to be thrown away. Nothing remembers it, and endListener is never attached to any animation.

Take a call with a list whose parent has height 0 and which holds no children. isLaidOut() returns false because 0 is not greater than 0, and there is no child to measure, so the method returns having started nothing. If one layout pass later the list holds three cards, they are just there at full opacity. With the new lines the same call leaves a pending entrance behind, and when the three cards exist the slide and the fade from alpha 0 to 1 are started with the caller's endListener.

I want the waiting to live here and not in the callers. The overview fragment already asks isLaidOut() before one of its calls, and the section animator calls animateIn(null) without a listener, so neither has a natural place to retry. This class also holds the recycler, which is what decides whether a delayed request is still meaningful.

For the moment to wake up, I choose a pre-draw listener. A layout change listener on the list is the obvious alternative, but it runs in the middle of a layout pass, and starting a height animation there would probably ask for another layout while one is in progress. Posting a runnable from it avoids that, but risks one drawn frame with the cards in their final place before they jump back to start the slide. Pre-draw runs after layout and before drawing, so children can be counted and the animation started ahead of the frame. The callback always returns true, so it never holds up drawing for the rest of the window.

The second decision is which entrance the delayed request plays. Simply calling animateIn again would ask isLaidOut() afresh, and by then the parent probably has a positive height. A parent that was 0 at the call and is 240 at pre-draw would switch to the laid-out branch, which derives its translation from layoutHelper.getTotalSpace() instead of the first child. The request was made before layout, so I want it to get the before-layout treatment. I therefore split the body into playEntrance with a laidOut argument: animateIn passes isLaidOut(), and the waiting entrance passes false.

Repeated calls need a rule, otherwise two requests could wait together and start two animator sets on the same views. The latest call wins: animateIn first drops whatever is waiting and then decides on its own. This also covers a call that finds the parent laid out while an older one is still pending, since the older one must not fire afterwards. The consequence is that the listener of a replaced request is never called, which is also what happens to every early request today. Animations that have already started are left alone.

The recycler can go away while a request waits. The section animator sets helper.recycler and helper.layoutHelper to null, and a new bind may bring in another list. So the pending entrance remembers the RecyclerView it was created for and compares it with getRecyclerView() on every check. If they differ, it drops itself without animating. That comparison also keeps it from using a cleared layoutHelper, because the file's header says the two fields are cleared together.

View tree observers need care around attachment. A view outside a window hands out a temporary observer, and after detaching it no longer gives back the window's one, so a listener registered once and removed later can be left behind. I make the pending entrance an attach state listener too: it registers for pre-draw only while the list is attached, takes itself off on detach, and registers again if the list comes back. stop() removes both registrations, and removing one that is absent is harmless.

A list that stays empty keeps its request waiting, which costs a field comparison and a child count before each drawn frame of its window. I accept that, because content may still arrive and the wait ends when the list is cleared or replaced. One thing still has to be checked in the section layout: if the container were pinned to a fixed height of zero, the list might never create a child, and the entrance would keep waiting.

The signature of animateIn stays the same, so the existing animateIn(null) calls compile as before, and a null listener is simply carried along. With a recycler of null there is still nothing to play and nothing to wait for. The header comment and the comment above the branches both describe the old behaviour, so they have to change with the code.

A test should call animateIn on an empty list in an unlaid parent, add an item, let a frame pass, and check that the end listener fires exactly once. Further cases should call animateIn twice while empty and expect only the second listener to fire, set recycler to null while waiting and expect neither an animation nor a crash, and detach and reattach the list before it gets children and expect a single entrance. A list that already has children should still start immediately.

@@ -2,7 +2,9 @@
  * Holds the views and layout state of the shop advisor section and plays its entrance animation.
  * The section view holder fills recycler, layoutHelper and position in bind. The adapter reads
  * position, advisor, listener and view. The animator clears recycler and layoutHelper when a
- * section removal animation ends, and animateIn does nothing while recycler is null.
+ * section removal animation ends, and animateIn does nothing while recycler is null. An entrance
+ * asked for before the list has children waits for the first one, and lapses when recycler is
+ * cleared or replaced in the meantime.
  */
 package app.dashboard.shopadvisor;
 
@@ -13,6 +15,7 @@
 import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +29,8 @@
 import app.sync.SoeHelpers;
 
 /**
- * Plays the animations of the shop advisor section.
+ * Plays the animations of the shop advisor section. At most one entrance waits for content at a
+ * time, and a newer call to animateIn replaces it.
  */
 public class ShopAdvisorAnimationHelper {
 
@@ -39,6 +43,9 @@
     public OrientationHelper layoutHelper;
     public MissionControlDashboardShopAdvisor advisor;
     public int position;
+
+    // The entrance that waits for the list to get its first child, or null
+    private PendingEntrance pendingEntrance;
 
     /**
      * Each set built here runs its animators in parallel for 500 ms with deceleration. Callers
@@ -71,9 +78,15 @@
     }
 
     public void animateIn(AnimatorListenerAdapter endListener) {
+        // Only the latest call counts, so an entrance that still waits is dropped.
+        cancelPendingEntrance();
+        playEntrance(endListener, isLaidOut());
+    }
+
+    private void playEntrance(AnimatorListenerAdapter endListener, boolean laidOut) {
         // A parent with a positive height counts as laid out. Before layout, the height is
-        // computed from the first child instead, and with no children nothing animates.
-        if (isLaidOut()) {
+        // computed from the first child instead, and with no children the entrance waits for one.
+        if (laidOut) {
             // Layout is finalized so set the end height and translation.
             final int translationY = Math.round(layoutHelper.getTotalSpace() * 0.33333334F);
             playAnimators(
@@ -93,6 +106,65 @@
                     getRecyclerView(),
                     PropertyValuesHolder.ofFloat("y", translationY, 0),
                     PropertyValuesHolder.ofFloat("alpha", 0, 1))).start();
+        } else if (getRecyclerView() != null) {
+            pendingEntrance = new PendingEntrance(getRecyclerView(), endListener);
+            pendingEntrance.start();
+        }
+    }
+
+    private void cancelPendingEntrance() {
+        if (pendingEntrance != null) {
+            pendingEntrance.stop();
+            pendingEntrance = null;
+        }
+    }
+
+    /**
+     * Checks before each drawn frame whether the list has a child, and then plays the entrance.
+     */
+    private class PendingEntrance
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private final RecyclerView target;
+        private final AnimatorListenerAdapter endListener;
+
+        PendingEntrance(RecyclerView target, AnimatorListenerAdapter endListener) {
+            this.target = target;
+            this.endListener = endListener;
+        }
+
+        void start() {
+            target.addOnAttachStateChangeListener(this);
+            if (target.isAttachedToWindow()) {
+                onViewAttachedToWindow(target);
+            }
+        }
+
+        void stop() {
+            target.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(target);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (getRecyclerView() != target) {
+                cancelPendingEntrance();
+            } else if (target.getChildCount() != 0) {
+                cancelPendingEntrance();
+                // The parent may have a height by now, but the call came before layout.
+                playEntrance(endListener, false);
+            }
+            return true;
         }
     }
 }
